The memory editor's restart lambda accepts a first flags word in its constructor and then silently throws it away. Whenever Compose replays the dialog, the first flags word is always the same hard-coded number, whatever the page passed in. Callers that want the replay to reflect the flags they actually captured have no way to ask for that.

I want an opt-in way to have the replay use the captured first flags word. Existing callers must keep getting the fixed value unchanged. The captured value should also stay readable on the lambda rather than being dropped.

The class stores everything `MemoryEditorDialog` needs so Compose can call it again later. The constructor has an `int changed` parameter, but it is never assigned to anything. Only `changedFlags` is kept. In `invoke`, the first flags word is always `RecomposeScopeImplKt.updateChangedFlags(918552577)`, and the comment above that line says outright that it is a fixed value.

That leaves the `changed` argument as dead weight. A caller passing a meaningful first flags word gets the same replay as one passing zero. The mismatch is easy to miss, because the parameter list suggests the value matters.

I don't want to switch every replay over to the captured value. The page builds this lambda in `updateScope` with the thirteen-argument constructor, and today's dialog always receives the fixed word. Changing that for every caller would change what the dialog sees on each recomposition without anyone asking for it.

So I'll make it opt-in. A new fourteen-argument constructor takes a trailing `boolean useCapturedChanged`. The existing thirteen-argument constructor delegates to it with `false`, which means the `updateScope` call site compiles unchanged and behaves exactly as before.

Both `changed` and `useCapturedChanged` become public final fields, alongside the others the class already exposes. Capturing the value and keeping it readable fits how every other argument is handled here. I'll also name the magic number as a private constant, `FIXED_CHANGED`. That way the fixed branch reads as a choice rather than an unexplained literal, and its value is exactly what it is today.

I considered an alternative: always using the captured value, but OR-ing it into the fixed word. That would still change the dialog's input for existing callers and would make the result hard to reason about. A plain either-or is simpler. When the flag is false, the first word is `updateChangedFlags(918552577)`. When it is true, the first word is `updateChangedFlags(changed)`, which mirrors how the second word is already derived from `changedFlags`.

The second word, the `getClass()` null check on the incoming Integer, and the argument order to `MemoryEditorDialog` all stay as they are. The comment in `invoke` that calls the first word "always" fixed becomes false, so I'll rewrite it to describe both branches. The constructor's doc comment needs the same treatment.

Take a lambda built with `changed = 5` and `changedFlags = 0`. Today `invoke` passes `updateChangedFlags(918552577)` and `updateChangedFlags(0)`. With the new lines, the thirteen-argument constructor gives exactly the same two words. The fourteen-argument constructor with `true` gives `updateChangedFlags(5)` and `updateChangedFlags(0)`. With `false`, the fixed word comes back, and `changed` is still readable as 5 on the instance.

A test should pin three things. First, the thirteen-argument constructor yields `useCapturedChanged == false` and still drives the fixed first word. Second, the new constructor with `true` forwards the captured word through `updateChangedFlags`. Third, the `changed` field holds exactly what was passed in either case. Checking what reaches the dialog probably needs a stub `MemoryPage` that records its arguments, which still has to be confirmed as workable.

@@ -31,11 +31,27 @@
     public final Function1 onSave;
     public final Function0 onDelete;
     public final int changedFlags;
+    /** First flags word as handed to the constructor; drives invoke only when useCapturedChanged is set. */
+    public final int changed;
+    /** When true, invoke derives the first flags word from changed instead of the fixed value. */
+    public final boolean useCapturedChanged;
+
+    /** First flags word used by invoke when useCapturedChanged is false. */
+    private static final int FIXED_CHANGED = 918552577;
 
     /**
-     * Arguments are stored as given; changedFlags feeds the second flags word passed in invoke.
+     * Arguments are stored as given; changedFlags feeds the second flags word passed in invoke,
+     * while the first flags word stays the fixed value and changed is only kept for reference.
      */
     public FormSectionLambda(MemoryPage page, Activity activity, String noteId, MemoryNote note, boolean readOnly, List folders, List tags, List entries, Function0 onCancel, Function1 onSave, Function0 onDelete, int changed, int changedFlags) {
+        this(page, activity, noteId, note, readOnly, folders, tags, entries, onCancel, onSave, onDelete, changed, changedFlags, false);
+    }
+
+    /**
+     * Like the constructor above, but when useCapturedChanged is true invoke derives the first
+     * flags word from changed rather than from the fixed value.
+     */
+    public FormSectionLambda(MemoryPage page, Activity activity, String noteId, MemoryNote note, boolean readOnly, List folders, List tags, List entries, Function0 onCancel, Function1 onSave, Function0 onDelete, int changed, int changedFlags, boolean useCapturedChanged) {
         this.page = page;
         this.activity = activity;
         this.noteId = noteId;
@@ -48,16 +64,19 @@
         this.onSave = onSave;
         this.onDelete = onDelete;
         this.changedFlags = changedFlags;
+        this.changed = changed;
+        this.useCapturedChanged = useCapturedChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         ((Integer) changedArg).getClass();
-        // The first flags word is always updateChangedFlags(918552577), a fixed value, while the
-        // second is derived from the captured changedFlags; the incoming Integer is only
-        // null-checked by the getClass() call above.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(918552577);
+        // The first flags word is updateChangedFlags(FIXED_CHANGED) unless useCapturedChanged is
+        // set, in which case it is derived from the captured changed; the second is derived from
+        // the captured changedFlags. The incoming Integer is only null-checked by the getClass()
+        // call above.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(useCapturedChanged ? this.changed : FIXED_CHANGED);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         Activity activity = this.activity;
         MemoryNote note = this.note;
